In the group 1 form of the section body, the note field is shown only while the weight is above zero. If someone types a note and then clears the weight or sets it to zero, the field disappears but its text stays stored. It keeps travelling with the form, and nobody can see or remove it. Screens that use this section should be able to opt in to keeping the note field on screen while it still holds text, whatever the weight. Today's behaviour must stay the default for existing callers.

In group 1 the body draws three inputs. There is a text field bound to name, a number field bound to weight, and a text field bound to note. The weight is read as a Double and null is mapped to 0.0. The note field is composed only inside `if (dDoubleValue > 0.0d)`. The comment right there admits that nothing clears note while its field is hidden. The holder keeps whatever was last typed into it.

That gives an awkward path through the form. A user enters a weight of 50.0, and the note field appears. They write something into it. Then they decide the weight was wrong and clear it or type 0. The field vanishes, but the note holder still contains the text. From the user's side the note is gone. From the data side it is still there, and they have no way to edit or delete it short of putting a positive weight back.

The obvious alternative is to clear note when the field hides. I do not want to do that from here. It would mean writing to a state holder in the middle of composition. This class only ever reads the holders through getValue and leaves writes to the setters it hands to the fields. It would also silently destroy text the user typed, which is a worse surprise than a hidden note. Hooking into the weight setter is also off the table. That setter is a FieldSetter defined elsewhere, and this class has no business changing what it stores.

So the feature is about visibility. I am adding an option under which the note field stays composed whenever the note already holds non-blank text, even when the weight is null or not above zero. With the field on screen, the user can see the leftover text and delete it through the normal setter. That setter is the same FieldSetter group 6 instance built under the same remembered-slot check as today.

It has to be opt-in. Both existing constructions pass four arguments: the reason section passes its kind, and the summary screen passes group 1. Those call sites must compile unchanged and keep drawing exactly what they draw now. I keep the four-argument constructor with its signature. It delegates to a new five-argument constructor with the option set to false. The option is exposed as a public final boolean next to the other public final fields, matching how group, name, weight and note are already exposed. A screen that wants the new behaviour passes true through the five-argument form.

The visibility rule becomes `dDoubleValue > 0.0d || (this.keepFilledNote && hasText(state8.getValue()))`. When keepFilledNote is false, the right-hand side is false regardless of the note. The condition reduces to exactly today's test, so current callers see no difference. To evaluate the note I need the note holder before the `if`. I therefore move the `V.Y_2 state8 = this.note` line out of the block. That is harmless because the block was the only place it was used.

For "holds text" I add a small private static helper. It returns true only for a String that is not blank according to kotlin.text.StringsKt.isBlank, the same call group 0 already uses on name. Null and non-String values count as empty. That is deliberate: group 1 casts note to String when it passes it to the field, but the holder could plausibly start out null before anything is typed. A plain cast followed by isBlank would fail on null, and an instanceof check avoids that without adding a separate null guard.

Some concrete values. Take weight null and note "scratched bumper". Today dDoubleValue is 0.0, the condition is false, and the field is hidden. With keepFilledNote false the result is the same. With keepFilledNote true, hasText is true and the field is shown with that text. Now take weight 50.0 and the same note. The field is shown in every configuration, because the weight test alone already passes. Finally take weight 0.0 and note "   ". The field is hidden in every configuration, because whitespace-only text counts as blank.

One edge case needs thought. Suppose keepFilledNote is on, the weight is zero, and the user deletes the note character by character. When the last non-blank character goes, hasText turns false and the field leaves the composition on the next pass. That is acceptable. At that point the note holds only blank text and nothing meaningful is hidden. It is also consistent with the rule that an empty note at zero weight has no reason to be on screen. Pressing space into a non-empty note never hides the field, because other characters remain.

The composer group keys around the note field stay the same. The T(1366729559) call and its q(false) are still inside the same conditional block. The only difference is that the block may now be entered in more states. The remembered setter slot behaves as before: it is created on the first pass that composes the field and reused afterwards. Group 0 does not look at the new option at all. There, note is handed to StateAction and never drawn as a field, so I say in the field's doc comment that the option applies to group 1 only.

I also have to mend comments. The file header currently says the note field appears only when weight is above zero. It needs to mention the exception. The comment above the weight computation describes hiding purely by weight, and the "Nothing here clears note" remark should say that with the option set, a filled note is never hidden in the first place. Apart from those comments, nothing else in the file describes note visibility.

A test should pin the truth table. Use holders with weight null, 0.0 and 50.0, crossed with note null, blank and non-blank, and with the option off and on. With the option off, the field must appear only for 50.0. With it on, it must additionally appear for the non-blank note at null and 0.0 weight, and never for a null or blank note at those weights. A second check should confirm that the four-argument constructor leaves keepFilledNote false.

@@ -2,8 +2,10 @@
  * Supplies the body of a section in one of two forms chosen by group. Group 0 shows the name and
  * weight text when a name is present, and a fixed string resource otherwise. It then adds l3_2.h
  * with a StateAction on note. Group 1 shows input fields: text for name, a number for weight, and
- * text for note. The note field appears only when weight is above zero. The same three state
- * holders are read as different types in the two groups.
+ * text for note. The note field appears when weight is above zero. When the instance is built
+ * with keepFilledNote set, it also appears while note holds non-blank text, so a note typed
+ * earlier stays visible and editable after the weight is cleared or set to zero. The same three
+ * state holders are read as different types in the two groups.
  */
 package app.ui;
 
@@ -17,12 +19,34 @@
     public final V.Y_2 name;
     public final V.Y_2 weight;
     public final V.Y_2 note;
+    /**
+     * Group 1 only: when true, the note field stays on screen while note holds non-blank text,
+     * even if weight is null or not above zero. Group 0 ignores it.
+     */
+    public final boolean keepFilledNote;
 
     public SectionContent(V.Y_2 name, V.Y_2 weight, V.Y_2 note, int i) {
+        this(name, weight, note, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with keepFilledNote set explicitly. Passing false
+     * keeps the plain rule that the note field follows weight alone.
+     */
+    public SectionContent(V.Y_2 name, V.Y_2 weight, V.Y_2 note, int i, boolean keepFilledNote) {
         this.group = i;
         this.name = name;
         this.weight = weight;
         this.note = note;
+        this.keepFilledNote = keepFilledNote;
+    }
+
+    /**
+     * Tells whether a note holder value counts as filled for keepFilledNote: a String with at
+     * least one non-whitespace character. Null and values of other types count as empty.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof String && !kotlin.text.StringsKt.isBlank((String) value);
     }
 
     @Override
@@ -110,13 +134,17 @@
                     composer4.q(false);
                     FormFields.numberField(strC4, d3, "z\u0142", null, false, function12, composer4, 196992, 24);
                     Double d4 = (Double) state7.getValue();
-                    // A null weight counts as 0.0, so the note field is hidden both for null and
-                    // for 0. Example: 0.0 hides it, and 50.0 shows it.
+                    // A null weight counts as 0.0, so by weight alone the note field is hidden both
+                    // for null and for 0. Example: 0.0 hides it, and 50.0 shows it. With
+                    // keepFilledNote set, a note that already holds text keeps the field shown
+                    // whatever the weight, so the text can still be read and removed.
                     double dDoubleValue = d4 != null ? d4.doubleValue() : 0.0d;
-                    if (dDoubleValue > 0.0d) {
+                    V.Y_2 state8 = this.note;
+                    boolean showNote = dDoubleValue > 0.0d || (this.keepFilledNote && hasText(state8.getValue()));
+                    if (showNote) {
                         String strC5 = app.rental.O.c(2131558974, composer4);
-                        // Nothing here clears note while its field is hidden.
-                        V.Y_2 state8 = this.note;
+                        // Nothing here clears note while its field is hidden; with keepFilledNote
+                        // set, a field that still holds text is never hidden in the first place.
                         String value3 = (String) state8.getValue();
                         composer4.T(1366729559);
                         Object jVar = composer4.J();
